The rebuild of a saved annotation range reads its start and end offsets with two nearly identical blocks. Each one fetches a slot, insists on an Integer, fails on null and unwraps the int. The offset rule is spelled out twice, and its only explanatory comment sits on the first copy. I want one place that states how an offset slot is read. Every result and failure must stay exactly as it is now.

Right now `invoke` reads slot 2 and slot 3 with the same steps. It calls `list.get` and sets a `Number` to null. If the value is non-null, it casts through `Integer`. Then it calls `getClass` to fail fast and finally `intValue`. The only differences are the slot index and the local names (`startValue`/`number` versus `endValue`/`endNumber`). The comment saying offsets must be Integer and that a Long throws ClassCastException sits only on the start block. A reader of the end block has to infer that the same rule holds there. If the stored format ever gets a third offset, or the rule is touched, both copies would have to change together.

I will pull the shared steps into one private static method in the same class, `readOffset(List list, int index)`. It uses the same raw `List` the file already works with. The body is the existing block verbatim: the get, the null-guarded `(Number) ((Integer) value)` cast, the `getClass` check and the `intValue` return. The two call sites shrink to `int start = readOffset(list, 2);` and `int end = readOffset(list, 3);`. The comment about Integer offsets moves onto the method, so it covers both reads. I considered also folding the six saver-backed switch branches, which repeat their own pattern. That touches far more lines and mixes result types, so I am leaving them for a separate step and keeping this change to the offsets.

The order of evaluation must not move, because every failure mode is an exception. Slot 2 is still read and checked before slot 3, and both still come before the tag in slot 4. A list with only three elements therefore still converts slot 2 first and then throws IndexOutOfBoundsException at `get(3)`. It never reaches the tag. A null in either offset slot still throws NullPointerException from `getClass`. Any non-Integer Number still throws ClassCastException at the cast. The method is private, so nothing outside the class sees a new name, and `invoke` keeps its signature.

Take a list holding a Url kind, some payload, Integer 3, Integer 7 and "tag". Before and after, `start` is 3 and `end` is 7, and the branch builds its `ig.a` from those values. Now take the same list with a Long 3 in slot 2. It fails with ClassCastException at the cast both before and after, and slot 3 is never read. With Integer 3 in slot 2 and null in slot 3, it fails with NullPointerException on the second read in both versions.

A test should pin down those three cases: valid Integer offsets come through unchanged, a Long in either slot throws ClassCastException, and a null or missing slot 3 throws after slot 2 has been accepted. That shows the helper keeps both the values and the exception order.

@@ -28,24 +28,8 @@
             elementType = (lg) typeValue;
         }
         elementType.getClass();
-        Object startValue = list.get(2);
-
-        Number number = null;
-        if (startValue != null) {
-            // Offsets must be stored as Integer; a Long or other Number throws ClassCastException
-            // at this cast.
-            number = (Number) ((Integer) startValue);
-        }
-        number.getClass();
-        int start = number.intValue();
-
-        Object endValue = list.get(3);
-        Number endNumber = null;
-        if (endValue != null) {
-            endNumber = (Number) ((Integer) endValue);
-        }
-        endNumber.getClass();
-        int end = endNumber.intValue();
+        int start = readOffset(list, 2);
+        int end = readOffset(list, 3);
 
         Object tagValue = list.get(4);
         String tag = null;
@@ -145,4 +129,16 @@
         gj1.c();
         return null;
     }
+
+    // Reads one offset slot. Offsets must be stored as Integer; a Long or other Number throws
+    // ClassCastException at this cast, and a null slot fails the getClass check.
+    private static int readOffset(List list, int index) {
+        Object value = list.get(index);
+        Number number = null;
+        if (value != null) {
+            number = (Number) ((Integer) value);
+        }
+        number.getClass();
+        return number.intValue();
+    }
 }
